The HUD position buttons can push the overlay past the range that is accepted on startup. The position then saved differs from what the next launch restores, so the HUD quietly jumps after a restart. Moves should stop at the same bounds that loading enforces. A press that cannot move the HUD any further should leave the position and the config file unchanged.

Right now `load` reads `hud_x` and `hud_y` through `readInt` and clamps both to -10000..10000. `move` just does `x += dx` and `y += dy` and then calls `save`. The comment above `move` already admits this gap. The range is enforced in one direction only. The in-memory value and the file can hold a position that the next start silently rewrites. The two ends of the round trip disagree about what a valid position is, and nothing keeps them in step.

Take x = 9998 and a press of the right arrow, which calls `move(4, 0)`. Today x becomes 10002 and the HUD is drawn there for the rest of the session. 10002 is written to the file. On the next start `readInt` turns it into 10000. Pressing again keeps going: 10006, 10010, and so on, each written to disk. With the fix the same press gives x = 10000. A further press computes 10004, which clamps back to 10000. Because neither coordinate changes, nothing is written.

I want one definition of the bounds, shared by `load` and `move`. So I'm adding a pair of private constants next to the fields and passing them to `readInt` in `load` in place of the literal -10000 and 10000. That keeps load behaviour identical. `move` then clamps through a small helper against the same constants. I considered clamping only in `save`. But then the public `x` and `y` would still drift out of range during the session, and the HUD would be drawn at a position that no saved file can reproduce. Clamping where the value is changed keeps the field, the drawing and the file consistent. `readInt` stays as it is, because its job is parsing and it already takes the bounds as arguments.

The helper takes a long, and `move` adds in long arithmetic. That way a large delta, or a field somebody set directly to an extreme value, cannot wrap around before the clamp is applied. When the clamped result equals the current position, `move` returns early without calling `save`. That is the other behaviour change a caller can notice: pressing against an edge no longer rewrites the file. If x or y were already out of range for some reason, the clamp changes them, so the save still happens and the bad value is corrected. `reset` and `toggleVisible` are untouched, because 8 is inside the range and visibility has no bounds. The comment above `move` becomes false and is replaced with one that states the new guarantee.

A test should cover these cases. Starting from x = 9998, `move(4, 0)` leaves x at 10000. A second `move(4, 0)` leaves x at 10000 and does not touch the file's modification time. The symmetric case at -10000 with `move(-4, 0)` behaves the same way. A position saved by `move` is read back unchanged by `load`.

@@ -21,6 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class SeasonHudConfig {
     private static final Path CONFIG_PATH = Path.of("config", "seasonsystem-client.properties");
+    private static final int MIN_POSITION = -10000;
+    private static final int MAX_POSITION = 10000;
 
     public static int x = 8;
     public static int y = 8;
@@ -52,8 +54,8 @@
             SeasonSystemMod.LOGGER.warn("Could not load Season System client config. Using defaults.", exception);
         }
 
-        x = readInt(properties, "hud_x", 8, -10000, 10000);
-        y = readInt(properties, "hud_y", 8, -10000, 10000);
+        x = readInt(properties, "hud_x", 8, MIN_POSITION, MAX_POSITION);
+        y = readInt(properties, "hud_y", 8, MIN_POSITION, MAX_POSITION);
         // Any value other than true, ignoring case, hides the HUD; for example, yes gives false.
         visible = Boolean.parseBoolean(properties.getProperty("hud_visible", "true").trim());
     }
@@ -75,11 +77,20 @@
     }
 
     public static void move(int dx, int dy) {
-        // move does not clamp, so the saved position can fall outside the -10000..10000 range that
-        // load enforces on the next start.
-        x += dx;
-        y += dy;
+        // The position is clamped to the same range that load enforces, so what is saved here is
+        // exactly what the next start reads back. A move that changes nothing is not saved.
+        int newX = clampPosition((long) x + dx);
+        int newY = clampPosition((long) y + dy);
+        if (newX == x && newY == y) {
+            return;
+        }
+        x = newX;
+        y = newY;
         save();
+    }
+
+    private static int clampPosition(long value) {
+        return (int) Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
     }
 
     public static void reset() {
